The side menu fragment signs up for phone-number updates on the shared event bus each time its view is built, but only signs off when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt while the fragment instance lives on (replaced onto the back stack and then popped back, or a retained fragment), the bus is asked to register the same object a second time. It also keeps delivering numbers into a view that is gone. The subscription should last exactly as long as the view the number is shown in.

Today onCreateView calls BusFactory.getInstance().register(this) right after inflating the layout, and the only matching unregister sits in onDestroy. A comment next to the register call says it is matched by the unregister in onDestroy. The class header makes the same claim: the fragment registers when its view is created and unregisters in onDestroy.

Those two callbacks do not come in pairs. For an android.app.Fragment, onCreateView and onDestroyView bracket the view, and onCreate and onDestroy bracket the instance. A single instance can pass through onCreateView and onDestroyView many times before it ever reaches onDestroy. The common case is a fragment replaced with addToBackStack and then shown again when the user goes back. A retained fragment across a configuration change is another.

Every one of those rebuilds runs register(this) again on an object the bus already holds. The subscriber uses com.squareup.otto.Subscribe, so BusFactory probably hands out an Otto Bus. Otto refuses a second registration of the same object and throws an IllegalArgumentException. The menu therefore crashes the second time its view is built, not the first, and that makes the bug easy to miss in a quick check.

There is a second, quieter effect in the window between onDestroyView and onDestroy, or for as long as the fragment sits on the back stack. The fragment is still registered during that time. A String posted on the bus reaches setNumber, which calls StringUtils.missNumber(numberTv, phoneNumber) if it passes isPhoneNumberValid. numberTv still points at the TextView of the view that was thrown away. The update lands in a dead widget, and the field keeps that old view tree alive.

The fix I want is to tie the subscription to the view. setNumber's only job is to write into numberTv, and numberTv only means something between onCreateView and onDestroyView. So register stays where it is in onCreateView, and the unregister moves into an onDestroyView override. Each view then gets exactly one registration. When the view is rebuilt, the register call meets a bus that no longer holds the object. Once the old view is destroyed, nothing can be delivered into it.

I considered moving the registration the other way instead, into onCreate and onDestroy. That is symmetric too, but the fragment would stay subscribed while it has no view. setNumber would then need to cope with a numberTv that is stale or missing, and an update received in that state would still have nowhere to go.

A second option is a boolean that skips the second register call. That stops the exception but keeps the stale delivery into the old TextView, and it leaves the real mismatch in place. Following the view's own lifecycle removes both problems with the least machinery.

What about a number posted while no view exists? Under the new lines it is simply not delivered. That is acceptable because onCreateView already ends by calling showNumber. showNumber re-reads "phoneNumber" from the "config" preferences every time a view is built. The login flow probably writes that key before it posts on the bus, so a rebuilt view picks up the current number from storage rather than from a missed event. I will say this next to the showNumber call so the dependency is written down.

In onDestroyView I will also set numberTv to null after unregistering, and then call super.onDestroyView(). With the unregister just before it, no code path touches numberTv between onDestroyView and the next onCreateView. initViews assigns it again before showNumber runs. Clearing it only lets the old TextView go, and it makes a wrong late use fail loudly instead of silently writing into a detached widget.

I leave photoIv alone because it is public and might be read elsewhere. personCenterLv I leave alone too, because it plays no part in the bus problem. The old onDestroy only existed to unregister. With that call moved, it has nothing left to do, so it goes away and the default onDestroy applies.

Edge cases. When the fragment is finally removed for good, onDestroyView runs before onDestroy, so the object is unregistered exactly once and Otto's check against unregistering an unknown object is never hit. When the activity is recreated without retention, a new fragment instance goes through onCreateView and gets its own single registration, just as today. If onCreateView is never reached, for example for a fragment added without ever becoming visible, onDestroyView does not unregister something that was never registered, because the framework only tears down a view it created through onCreateView for a normal fragment.

Two example runs. First, the fragment is shown, then replaced onto the back stack, then popped back. Today this gives register, then no call at onDestroyView, then a second register when the view returns, and that second register throws. Under the new lines it gives register, unregister in onDestroyView, then register again, and the menu comes back with the stored number shown by showNumber.

Second, a valid number is posted while the fragment sits on the back stack. Today setNumber runs and writes into the discarded TextView, and the user sees nothing. Under the new lines setNumber is not called at all. When the view returns, showNumber shows whatever the preferences hold. A valid number posted while the menu is visible behaves exactly as before: isPhoneNumberValid passes and missNumber updates the visible numberTv.

Comments have to follow the change. The class header and the comment beside register both name onDestroy as the matching call, and both become false, so they will name onDestroyView and state that registration follows the view. The comment in setNumber can note that delivery only happens while the view exists, which is why numberTv is the live widget there. The comment on the showNumber call will mention that it also covers posts missed while no view existed.

A test should drive the fragment through add, replace with back stack, and pop. It should assert that no exception is thrown and that the number text is set from the preferences each time. A second test should post a valid number after onDestroyView and check that setNumber is not invoked. Posting while the view is live should still update the text.

@@ -2,7 +2,8 @@
  * Builds the side menu: a list of five icon-and-title rows, a photo that opens the personal
  * message screen, and a phone number read from the "config" preferences and shown through
  * StringUtils.missNumber. The fragment registers on the shared event bus when its view is created
- * and unregisters in onDestroy. While it is registered, a String posted on the bus reaches
+ * and unregisters when that view is destroyed, so the registration follows the view and can be
+ * repeated when the view is built again. While it is registered, a String posted on the bus reaches
  * setNumber and replaces the shown number if it passes the phone check. Rows at positions 0, 1 and
  * 3 open screens, and positions 2 and 4 do nothing.
  */
@@ -62,13 +63,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sliding_menu, null);
 
-        // The registration is matched by the unregister in onDestroy.
+        // The registration is matched by the unregister in onDestroyView, so each new view gets
+        // exactly one registration and a fragment whose view is rebuilt is not registered twice.
         BusFactory.getInstance().register(this);
         // Built before initEvents, because that method hands this list to the adapter.
         data = getData();
         initViews(view);
         initEvents();
-        // Runs after initViews, since it writes into numberTv.
+        // Runs after initViews, since it writes into numberTv. It re-reads the stored number on
+        // every new view, which also covers any number posted while no view existed.
         showNumber();
         return view;
 
@@ -158,7 +161,8 @@
     @Subscribe
     public void setNumber(String phoneNumber) {
         // Only a value that passes isPhoneNumberValid is shown; anything else is ignored and the
-        // current number stays.
+        // current number stays. Delivery only happens between onCreateView and onDestroyView, so
+        // numberTv here is always the TextView of the live view.
         if (StringUtils.isPhoneNumberValid(phoneNumber)) {
             StringUtils.missNumber(numberTv, phoneNumber);
         }
@@ -166,10 +170,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops bus delivery to this fragment before the superclass tears it down.
+    public void onDestroyView() {
+        // Stops bus delivery together with the view that setNumber writes into, so a later
+        // onCreateView can register again without the bus rejecting a second registration of
+        // the same object, and no number is written into a view that is already gone.
         BusFactory.getInstance().unregister(this);
-        super.onDestroy();
+        numberTv = null;
+        super.onDestroyView();
     }
 
 }
